Academy list items call `bindProgress` every time a row is bound or refreshed. Each call does the same expensive work again, even when the numbers have not changed:

- It looks up the format strings and colours from resources.
- It formats the subtitle and parses it as HTML.
- It re-applies the tint to the progress drawables.

On a scrolling list this repeats for every row on every rebind. Binding should only pay for what actually differs from the last bind.

What the user sees must stay exactly the same:

- the same text and colours;
- the same progress and secondary progress;
- the same visibility rules, including the case with no progress data.

Today `bindProgress` does all of its work from scratch on every call. It calls `setMax` with `progress.total + initialProgress`, then picks a branch on `progress.finished < progress.onTrackFinished`. In each branch it:

- fetches a format string through `getResources().getString(...)`;
- formats it with the prefix and the two shifted numbers, each turned into a string with `"" + (...)`;
- resolves a colour with `ContextCompat.getColor`;
- sets the title colour from that int;
- hides `subtitle1View` with `INVISIBLE`;
- sets progress and secondary progress;
- hands `ColorStateList.valueOf(color)` to `setProgressTintList`.

After the branch, the formatted text is run through `Html.fromHtml` and put into `subtitleView`. The null case resolves the dark green colour again, sets it on the title and hides the subtitle with `GONE`.

The method is called far more often than the numbers change. The theory view binds with a "Mastered " prefix and no offset, and the practice view binds with an empty prefix and an offset of 1. A list of such items rebinds rows as they scroll back into view and whenever the screen refreshes, and most of those binds carry exactly the same finished, total and on-track values as before.

For each of them the method pays for:

- a resource string lookup;
- a colour lookup;
- a `String.format`;
- an HTML parse that builds a new spanned text;
- a `setProgressTintList` call that stores the list and re-applies the tint to the progress drawable on every call, even when the colour is identical.

The HTML parse and the format are the heaviest parts. The tint re-application is the next.

The format strings and the two colours cannot change during the life of a view, short of a configuration change, so I will resolve them once in `initViews`. That happens right after the `findViewById` calls and before `hideLoading`. The results go into four private fields: `onTrackFormat`, `offTrackFormat`, `onTrackColors` and `offTrackColors`. The colours are kept as `ColorStateList` instances rather than ints. That lets the same list objects be handed to both the title and the progress bar and compared by identity later.

The subtitle text depends only on four things:

- the prefix;
- the shown finished number;
- the shown total;
- which of the two formats applies.

I will keep the last built text together with those four inputs. A new private method, `subtitleTextFor`, rebuilds only when one of them differs. The prefix is compared with `TextUtils.equals`, so a null prefix behaves as before: the format call still turns it into "null" exactly as the present code would. The cache starts empty, so the first bind always builds. The cached value is the `Spanned` that `Html.fromHtml` returns. Handing the same instance to `setText` repeatedly is safe, because the text view copies what it is given rather than keeping the caller's object.

I still call `setText` on every bind rather than skipping it when the key matches. A subclass may change the subtitle's text outside this method, and skipping would then leave stale text on screen. The cost I am removing is the format and parse, not the text view update.

For the tint, I compare `progressBar.getProgressTintList()` with the list about to be applied and only call `setProgressTintList` when they are not the same object. The getter returns whatever was last set on the bar. The check therefore reflects the real state of the bar, not a private flag that could drift if something else set a tint.

The title gets a matching `applyTitleColors` method. It compares `titleView.getTextColors()` with the shared list and only calls `setTextColor` when they differ. The saving there is modest, since a text view already avoids invalidating when the resolved colour is unchanged. Passing the shared list does, however, keep the identity check meaningful. If a subclass sets some other colour on the title in between, the identity check fails and the right colour is applied again.

The two branches are nearly identical, and having a single path makes the rest simpler. They differ only in:

- the format;
- the colour;
- the secondary progress value.

With a boolean `offTrack` and the chosen `colors`, the body becomes one sequence:

1. `setMax` with the shown total.
2. Apply the title colour.
3. Hide `subtitle1View` with `INVISIBLE` as both branches do now.
4. Set progress to the shown finished value.
5. Set secondary progress to `progress.onTrackFinished + initialProgress` when off track, or to 0 otherwise.
6. Apply the tint only when it changed.

The existing comments about keeping `subtitle1View` in the layout, about the example values and about clearing an earlier target are folded into that single sequence. They no longer refer to two branches. The comment about HTML markup stays true, because the parse still happens, just only when the inputs change.

The order of effects matches today: `setMax` is still called before `setProgress`, so a shrinking total still clamps the way it does now. `setMax`, `setProgress` and `setSecondaryProgress` stay unconditional. The progress bar probably ignores values that are already set, so wrapping them in checks of my own would save nothing and risk hiding a real change.

Example one: finished 3, total 10, on-track 6, initialProgress 2.

Under the present code, the condition 3 < 6 holds, so:

- the off-track format is fetched and formatted with "5" and "12";
- red is resolved;
- the bar gets max 12, progress 5 and secondary progress 8;
- the parsed text is set.

All of this is repeated on the next bind with the same values. Under the new code, the first bind does the same visible work and stores the prefix, 5, 12 and true. A second identical bind:

- reuses the stored spanned text;
- skips the tint because the bar already holds `offTrackColors`;
- skips the title colour because `getTextColors()` is already that list.

It ends with exactly the same display.

Example two: the same view is then bound with finished 4, total 10, on-track 4 and initialProgress 2. Now 4 < 4 is false, so the view shows "6" of "12" with the on-track format. The cache key differs in the shown finished value and the format flag, so the text is rebuilt. The title and tint lists differ by identity, so both are reapplied in green. Secondary progress goes to 0, exactly as the present on-track branch does.

The null-progress path keeps its behaviour:

- the title takes the dark green colour through the shared list;
- the subtitle is set to `GONE`;
- the bar keeps whatever it had.

That path neither touches nor clears the subtitle cache. If the same numbers come back later, reusing the earlier text is still correct, because the key fully determines it.

Each view instance has its own cache. The theory items, with their prefix, and the practice items, with their offset, can never see each other's text.

The one new assumption is that resources are resolved once per view. If an activity hosting these items handles locale or night-mode changes itself instead of being recreated, views could keep old colours or formats. That still has to be checked, though recreating views on such changes is the usual setup.

A test should pin down several behaviours:

- binding the same progress twice yields the same subtitle text, and leaves the bar's tint list as the same instance;
- an off-track bind followed by an on-track bind sets secondary progress back to 0 and turns both title and bar green;
- changing only the prefix rebuilds the text;
- a null bind hides the subtitle while leaving the bar's max and progress untouched;
- the offset of 1 used by the practice items appears in both shown numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
      protected Button action2Button;
      protected ProgressBar loadingProgressBar;
 
+    // Resolved once per view; bindProgress runs on every rebind of a list item and only picks
+    // between these.
+    private String onTrackFormat;
+    private String offTrackFormat;
+    private ColorStateList onTrackColors;
+    private ColorStateList offTrackColors;
+
+    // Inputs and result of the last subtitle build, so rebinding unchanged numbers skips the
+    // format and the HTML parse.
+    private CharSequence lastSubtitleText;
+    private String lastTitlePrefix;
+    private int lastShownFinished;
+    private int lastShownTotal;
+    private boolean lastOffTrack;
+
     public AcademyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +85,13 @@
         action2Button = findViewById(R.id.buttonAction2);
         loadingProgressBar = findViewById(R.id.progressBarAcademyLoading);
 
+        onTrackFormat = getResources().getString(R.string.theory_count_text_format_ontrack);
+        offTrackFormat = getResources().getString(R.string.theory_count_text_format_offtrack);
+        onTrackColors = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.colorTextDarkGreen));
+        offTrackColors = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.colorTextRed));
+
 
         // Leaves the spinner hidden and both buttons enabled until a caller invokes showLoading.
         hideLoading();
@@ -89,53 +112,35 @@
     protected void bindProgress(String titlePrefix, IProgress progress, int initialProgress) {
 
         if (progress != null) {
-            progressBar.setMax(progress.total + initialProgress);
-
-            String text;
-            int color;
-
+            int shownFinished = progress.finished + initialProgress;
+            int shownTotal = progress.total + initialProgress;
             // Behind schedule: red, with the on-track target as secondary progress
-            if (progress.finished < progress.onTrackFinished) {
-                text = String.format(getResources().getString(R.string.theory_count_text_format_offtrack),
-                        titlePrefix,
-                        "" + (progress.finished + initialProgress),
-                        "" + (progress.total + initialProgress)
-                );
-                color = ContextCompat.getColor(getContext(), R.color.colorTextRed);
-
-                titleView.setTextColor(color);
-                // Both branches keep subtitle1View INVISIBLE rather than GONE, so it still takes
-                // its layout space.
-                subtitle1View.setVisibility(INVISIBLE);
-                progressBar.setProgress(progress.finished + initialProgress);
-                // Example: finished 3, on-track 6 and initialProgress 2 give progress 5 and
-                // secondary progress 8, which shows the gap to the target.
-                progressBar.setSecondaryProgress(progress.onTrackFinished + initialProgress);
-
-                progressBar.setProgressTintList(ColorStateList.valueOf(color));
-            } else {
-                text = String.format(getResources().getString(R.string.theory_count_text_format_ontrack),
-                        titlePrefix,
-                        "" + (progress.finished + initialProgress),
-                        "" + (progress.total + initialProgress)
-                );
-                color = ContextCompat.getColor(getContext(), R.color.colorTextDarkGreen);
-
-                titleView.setTextColor(color);
-                subtitle1View.setVisibility(INVISIBLE);
-                progressBar.setProgress(progress.finished + initialProgress);
-                // Clears any target drawn by an earlier behind-schedule bind, since the same view
-                // may be bound again.
-                progressBar.setSecondaryProgress(0);
-
-                progressBar.setProgressTintList(ColorStateList.valueOf(color));
+            boolean offTrack = progress.finished < progress.onTrackFinished;
+            ColorStateList colors = offTrack ? offTrackColors : onTrackColors;
+
+            progressBar.setMax(shownTotal);
+
+            applyTitleColors(colors);
+            // subtitle1View stays INVISIBLE rather than GONE, so it still takes its layout space.
+            subtitle1View.setVisibility(INVISIBLE);
+            progressBar.setProgress(shownFinished);
+            // Behind schedule, finished 3, on-track 6 and initialProgress 2 give progress 5 and
+            // secondary progress 8, which shows the gap to the target. On track, 0 clears any
+            // target drawn by an earlier behind-schedule bind, since the same view may be bound
+            // again.
+            progressBar.setSecondaryProgress(offTrack ? progress.onTrackFinished + initialProgress : 0);
+
+            // Setting a tint list re-applies it to the progress drawable even when the colour is
+            // the same, so it is only replaced when the bar holds a different list.
+            if (progressBar.getProgressTintList() != colors) {
+                progressBar.setProgressTintList(colors);
             }
 
 
 
             // The formatted result is parsed as HTML, so markup in the format strings is rendered
             // rather than shown as text.
-            subtitleView.setText(Html.fromHtml(text));
+            subtitleView.setText(subtitleTextFor(titlePrefix, shownFinished, shownTotal, offTrack));
 
 
             subtitleView.setVisibility(VISIBLE);
@@ -143,8 +148,7 @@
 
             // Without progress data the subtitle line is removed, the title takes the on-track
             // colour, and the bar keeps whatever it showed before.
-            int color = ContextCompat.getColor(getContext(), R.color.colorTextDarkGreen);
-            titleView.setTextColor(color);
+            applyTitleColors(onTrackColors);
             subtitleView.setVisibility(GONE);
         }
 
@@ -167,4 +171,33 @@
 
         bindProgress("", progress, 0);
     }
+
+    private void applyTitleColors(ColorStateList colors) {
+        // The shared list is compared by identity, so a rebind with an unchanged colour leaves
+        // the title alone, while a colour set elsewhere in between is still replaced.
+        if (titleView.getTextColors() != colors) {
+            titleView.setTextColor(colors);
+        }
+    }
+
+    private CharSequence subtitleTextFor(String titlePrefix, int shownFinished, int shownTotal,
+                                         boolean offTrack) {
+        if (lastSubtitleText == null
+                || lastOffTrack != offTrack
+                || lastShownFinished != shownFinished
+                || lastShownTotal != shownTotal
+                || !TextUtils.equals(lastTitlePrefix, titlePrefix)) {
+            String text = String.format(offTrack ? offTrackFormat : onTrackFormat,
+                    titlePrefix,
+                    "" + shownFinished,
+                    "" + shownTotal
+            );
+            lastSubtitleText = Html.fromHtml(text);
+            lastTitlePrefix = titlePrefix;
+            lastShownFinished = shownFinished;
+            lastShownTotal = shownTotal;
+            lastOffTrack = offTrack;
+        }
+        return lastSubtitleText;
+    }
 }
